Text typed into the combo's editor can be committed with Enter, but there is no key to abandon it, so a mistyped value has to be retyped by hand. Pressing Escape should bring back the value the resource holds, without writing to the resource. With nothing to undo, with the popup open, or while the combo is inactive, Escape should act as it does today.

The key listener on the editor component reacts to one key only. Enter is consumed and commits the typed text when the combo is active; every other key falls through untouched. Someone who starts typing over a good value and changes their mind therefore has no way back from the keyboard. It matters more because leaving the field probably commits the text too, so walking away is not a way to cancel either. NdDevFunctionResourceEditor creates this class directly for its execution mode box, so the behaviour belongs here and not in a subclass.

Escape is the natural key, but it is already meaningful elsewhere: it closes an open popup, and an enclosing dialog may use it to close. So I leave it alone while the popup is visible, and consume it only when text has really been dropped. A first press then undoes the typing and a second one goes on to whatever handles Escape outside. That is the one change a user of such a dialog notices: with altered text in the editor, the first Escape no longer gets past the combo.

The value to return to comes from loadValue and not from the combo's current item, because the resource is the authority and the item may already have been touched. If that value is null or empty text and a subclass supplies an initial value, the initial value is what gets shown. Setting the item alone is not enough: a Swing combo model stays silent when the new item equals the selected one, which is exactly the usual case here, and the editor would keep the typed text. I therefore hand the value to the editor as well. Since setting an item could start a validation, I hold the updating flag meanwhile, so the comment on that flag has to mention this second use.

Take a resource holding "Gold" and an editor reading "Golf". Today Escape fails the Enter test and the editor still reads "Golf". With the change, "Golf" does not equal "Gold", so item and editor go back to "Gold" and the key is consumed. Pressing Escape again compares "Gold" with "Gold", changes nothing and leaves the key unconsumed. An empty editor over a null value needs care: a plain equals would see a difference and swallow Escape every time, so null and empty text count as the same.

With no field or no resource bound, loadValue has nothing to offer and reverting would only wipe the editor, so Escape does nothing there. A test should pin down the "Golf" case, including that no value is stored and no field event fires, then the unconsumed second press, the empty field, the open popup and the inactive combo. It still has to be checked that the custom editor's getItem returns something comparable with the stored value for fields that are not text.

@@ -26,8 +26,8 @@
 
 public class NdDevEditorComboBox extends NdDevComboBox implements NdDevEditorField, ResourceEventListener2, ComboItemProvider, DevTypeIcons, CommandMarker {
    /**
-    * Set for the whole of validate2 so that calls made during it, such as setItemValue, cannot
-    * start a nested validation.
+    * Set for the whole of validate2, and while revertTypedText puts the stored value back, so that
+    * calls made during them, such as setItemValue, cannot start a validation.
     */
    private boolean updating;
    /**
@@ -73,6 +73,15 @@
       editorComponent.addFocusListener(focusListener);
       editorComponent.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
+            // Escape drops the typed text; with the popup open it is left to close the popup
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && NdDevEditorComboBox.this.active && !NdDevEditorComboBox.this.isPopupVisible()) {
+               // The key is marked handled only when text was dropped, so that otherwise an
+               // enclosing dialog can still react to it.
+               if (NdDevEditorComboBox.this.revertTypedText()) {
+                  event.consume();
+               }
+            }
+
             // Enter commits the typed text
             if (event.getKeyCode() == KeyEvent.VK_ENTER && NdDevEditorComboBox.this.active) {
                // The key is marked handled before the typed text is committed.
@@ -256,6 +265,43 @@
          super.setItemValue(value);
       }
 
+   }
+
+   /**
+    * Replaces uncommitted editor text with the value held by the resource; nothing is written back.
+    * Returns false if nothing is bound or the editor already shows that value.
+    */
+   private boolean revertTypedText() {
+      if (this.updating || this.resourceField == null || this.editedResource == null) {
+         return false;
+      }
+
+      Object shown = this.loadValue();
+      if (isEmptyText(shown) && this.getInitialValue() != null) {
+         shown = this.getInitialValue();
+      }
+
+      Object typed = this.getEditor().getItem();
+      // Null and empty text look the same in the editor, so they count as equal.
+      if (isEmptyText(typed) ? isEmptyText(shown) : typed.equals(shown)) {
+         return false;
+      }
+
+      this.updating = true;
+
+      try {
+         this.setItemValue(shown);
+         // Setting an item equal to the current one may not reach the editor, so it is set there too.
+         this.getEditor().setItem(shown);
+      } finally {
+         this.updating = false;
+      }
+
+      return true;
+   }
+
+   private static boolean isEmptyText(Object value) {
+      return value == null || value instanceof NdTextContent && ((NdTextContent)value).isEmpty();
    }
 
    /** Shows the item just set again, without reading it from the resource. */
